When form icons are loaded, a form whose icon can't be used quietly gets the default image. Nothing says which form was affected or why, and unexpected errors only dump an anonymous stack trace to stderr. Send these diagnostics to the standard Java log, naming the form, and record the full cause when the whole load fails. Images cached and exceptions thrown must stay as they are.

The loop over `iconList` has three ways to end up with `defaultImage`, and they are hard to tell apart afterwards. A `MatrixException` from `ImageCache.putImage` is swallowed without a word. Any other exception goes through `e.printStackTrace()`, which gives a trace but not the form being handled. Empty or absent bytes fall to the else branch, also in silence. Someone who sees the default picture for a form cannot know whether the server had no icon or sent bytes that could not be used.

The outer catch has a related gap. It throws a new `MatrixException` built from `ex.toString()`, so the original stack trace is lost at that point. I want the trace recorded there, while the exception handed to the caller keeps exactly the text it has now. Passing the cause along inside the exception would be another route, but I would have to check whether `MatrixException` supports it. Logging needs no such assumption, and `java.util.logging` comes with the platform, so it also replaces the bare stderr dump with something an administrator can filter or redirect.

Levels matter here. Rejected bytes and unexpected errors are real faults, so they go out as warnings with the exception attached. A form with no icon bytes is probably an ordinary situation, and a warning for each would bury the useful ones, so that is logged at fine level. The same level suits the case where fewer icons come back than names were sent: those forms get no image from this loop at all, and the two counts are enough to point at it.

Take a form "Part" whose icon is 12 bytes that `putImage` rejects with a `MatrixException`. Today `defaultImage` is cached under its image name and nothing is written. With the new code the same image is cached, and a warning says that the icon of form "Part" (12 bytes) was rejected, followed by the exception. If "Part" comes back with zero bytes, the result is again the default image, and the fine message says that no icon was returned for it. With default logging settings that second message normally stays hidden.

One trap is the name used in the messages. If `forms.find` yields null for an unmatched name, `form.getImageName()` throws inside the inner try, and building the message from `form` would throw again before anything was logged. I therefore take the name from the icon record, so the warning still appears before the second failure reaches the outer catch, which logs and throws as it does now. A test should attach a handler to the logger and check the level, form name and attached exception for rejected bytes, the fine message for empty bytes, and that the cached image and the thrown text are unchanged.

@@ -15,10 +15,15 @@
 import com.calnera.jdl.bosIconSt;
 import com.calnera.jdl.bosStringSt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import matrix.util.ImageCache;
 import matrix.util.MatrixException;
 
 public class Form extends BaseObject {
+
+  private static final Logger LOGGER = Logger.getLogger(Form.class.getName());
 
   ////////////////////////////////////////////////////////////////////////////
 
@@ -170,22 +175,35 @@
       // form's getImageName, e.g. form "Part" under "form.Part"; empty or absent bytes, or bytes
       // that putImage rejects, cache defaultImage instead.
       for(int iconIndex = 0; iconIndex < iconList.length; iconIndex++) {
-        Form form = forms.find(iconList[iconIndex].name);
+        // Messages use the name from the icon record, so they do not depend on find having
+        // matched a form.
+        String iconName = iconList[iconIndex].name;
+        Form form = forms.find(iconName);
         byte[] icon = iconList[iconIndex].icon;
         if(icon != null && icon.length > 0) {
           try {
             ImageCache.putImage(icon, form.getImageName());
           } catch(MatrixException e) {
+            LOGGER.log(Level.WARNING, "Icon of form \"" + iconName + "\" (" + icon.length
+                + " bytes) was rejected, using the default image", e);
             ImageCache.putImage(form.getImageName(), defaultImage);
           } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unexpected error caching icon of form \"" + iconName
+                + "\" (" + icon.length + " bytes), using the default image", e);
             ImageCache.putImage(form.getImageName(), defaultImage);
           }
         } else {
+          LOGGER.fine("No icon returned for form \"" + iconName + "\", using the default image");
           ImageCache.putImage(form.getImageName(), defaultImage);
         }
       }
-    } catch(Exception ex) {
+      if(iconList.length < nameList.length) {
+        LOGGER.fine("Only " + iconList.length + " icons returned for " + nameList.length
+            + " requested forms");
+      }
+    } catch(Exception ex) {
+      // The exception thrown below keeps only the cause's text, so its stack trace is logged here.
+      LOGGER.log(Level.WARNING, "Loading icons for " + nameList.length + " forms failed", ex);
       throw new MatrixException(ex.toString());
     }
   }
